The search box above the multi-choice list only finds an item when the typed text appears in its title as one unbroken piece with exactly the same capitals. Searching "ab" misses "AB", and "tab north" misses "North Tab", so an item that is in the list can look absent. Please make the search ignore case and accept several words separated by whitespace, in any order, keeping the items whose title contains every word. Matches stay in list order, everything found today is still found, and text that is only whitespace shows the full list.

The search handler hands the adapter either the full items list or a filtered one. For non-empty text it walks the items and keeps each one whose title() contains the text as typed. That is a plain String.contains call, so capitals, spacing and word order all have to agree with the title. The comment above the loop says as much: "ab" keeps "Tab" but not "AB".

That strictness gets in the way of a search box. The person typing wants to shorten a list and rarely remembers how a label is capitalised or which word comes first. The activity is opened to choose tags and to choose from a list of bd items, and both are short labels that people probably recall in fragments. An empty result there reads as "this choice does not exist", which is worse than a result that is slightly too wide.

Take three items titled "Tab", "AB" and "North Tab", in that order. Today "ab" gives "Tab" and "North Tab", and "tab north" gives nothing, because no title holds those characters in a row. With the new matching, "ab" gives all three in the same order. "tab north" becomes the two words "tab" and "north"; "Tab" and "AB" fail on "north", while "North Tab" holds both and is the only row kept.

I require every word rather than any word. Typing more should narrow the list, and with any-word matching "tab north" would bring back "Tab" as well, so a longer search would show more rows than a careful one. Requiring every word also keeps today's hits. If a title contains the whole typed text as one piece, it contains each word of that text too, and ignoring case can only add matches. Nobody who finds an item now stops finding it; some searches simply return more rows.

An option on startSearch to turn this on per caller is the obvious alternative, and I decide against it. Two pickers with the same search box would then behave differently for no reason a user could see, and the current callers would gain nothing until they changed. The signature therefore stays as it is, and its Javadoc gains a sentence on how titles are searched, since that is what a caller choosing titles wants to know. The intent extras do not change either.

For the case-insensitive part I compare with regionMatches at each position instead of lowercasing both strings and calling contains. Lowercasing a whole string depends on the locale unless one is passed, and a few letters, the Greek sigma for one, lowercase differently at the end of a word. A fragment could then stop matching a title that it matches today. regionMatches with its ignore-case argument works character by character and has neither problem. It costs a little more per title, which should not matter for a list that a person scrolls through.

Splitting uses Character.isWhitespace rather than a regular expression with \s. That method also accepts the full-width space that East Asian keyboards produce, and on the standard Java runtime \s does not cover it by default, so local unit tests and a device could disagree. Leading, trailing and repeated spaces produce no empty words. If there are no words at all, the handler takes the same route as for empty text and calls onClear, so a lone space shows the full list. Null or empty text still goes through StringUtil.isEmpty, now inside the splitting step.

Some things deliberately stay put. The result is still a fresh LinkedList filled in items order, with no ranking by quality of match, because rows that jump about while someone is ticking choices would be confusing. The adapter still receives its rows through setData, so whatever it does with ticked rows when the data changes is not touched here. An item without a title would still fail during a search just as it does now, and I leave that alone. The file's opening comment and the comment above the loop both need new wording, since the second states the case-sensitive rule outright.

A test should use titles in mixed case and check the exact rows and their order. "ab" against the three titles above should give all three, "tab north" and "north tab" should both give only "North Tab", and "tab south" should give none. "  tab  " should match the same rows as "tab", and a full-width space between two words should act like an ordinary one. Empty text, a single space and the clear action should each bring back every item. The existing test that starts this picker from the follow list probably only needs to keep passing, though it is worth checking whether it types a search that relied on exact capitals.

@@ -1,8 +1,8 @@
 /*
  * Adds a search box above the multi-choice list so the visible rows can be narrowed by text.
  * registerListeners attaches a listener to searchView, which setupView finds in the layout.
- * Searching hands the adapter a filtered list, while clearing or searching empty text hands it the
- * full items list again.
+ * Searching hands the adapter the items whose title contains every typed word, ignoring case, while
+ * clearing or searching empty or blank text hands it the full items list again.
  */
 package com.solnorix.plugin.gasstation.activity;
 
@@ -22,7 +22,8 @@
 
     /**
      * Takes ready-made items instead of names, plus an "empty_allowed" flag, and launches for a
-     * result under requestCode.
+     * result under requestCode. The search box matches the typed words against each item's title,
+     * in any order and ignoring case.
      */
     public static void startSearch(Activity activity,
                               String title,
@@ -59,17 +60,18 @@
 
             @Override
             public void onSearch(String text) {
-                // Empty text shows every item again instead of filtering.
-                if (StringUtil.isEmpty(text)) {
+                // Text without any word, empty or blank, shows every item again instead of filtering.
+                List<String> words = splitIntoWords(text);
+                if (words.isEmpty()) {
                     onClear();
                     return;
                 }
 
-                // Keeps items whose title contains the text, case-sensitively and in list order:
-                // searching "ab" keeps "Tab" but not "AB".
+                // Keeps items whose title contains every word, ignoring case and in list order:
+                // searching "ab" keeps "Tab" and "AB", searching "tab north" keeps "North Tab".
                 List<Item> showList = new LinkedList<>();
                 for (Item item : items) {
-                    if (item.title().contains(text)) {
+                    if (containsAllWords(item.title(), words)) {
                         showList.add(item);
                     }
                 }
@@ -84,4 +86,44 @@
 
         searchView = (SearchView) findViewById(R.id.search_view);
     }
+
+    /**
+     * Splits the text at whitespace, full-width spaces included. Empty or blank text has no words.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new LinkedList<>();
+        if (StringUtil.isEmpty(text)) {
+            return words;
+        }
+
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoringCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(String title, String word) {
+        for (int i = 0; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
